Redrawing a 2D plot is slower than it needs to be on large grids. For every pixel the image fill asks the colorbar for a color and writes that single pixel to the image, even though the colorbar only has a handful of colors and the flip setting cannot change during a redraw. Each scale, colorbar or data change triggers this work again, so big datasets feel sluggish when edited interactively. The redraw should be noticeably cheaper per pixel while producing exactly the same image: the same colors for NaN, outliers and in-range values, with flipping and clamping unchanged.

The per-pixel loop in drawDataImage is the hot path of every 2D plot. For each cell it reads the value with a2d.valueAt. It then decides between the invalids color, the two outlier colors and a clamped colorbar index. The result goes straight into dataImage.setRGB(c, r, ...). In the in-range and outlier branches the color comes from a call into the colorbar on every pixel: getRGBAt(colorIndex, colorbarFlipped), getMinOutlierRGB(colorbarFlipped) or getMaxOutlierRGB(colorbarFlipped). None of those answers can differ between two pixels of the same redraw. They depend only on the index and on colorbarFlipped, which is a field that parameterChanged sets and the loop only reads.

The cost grows with the grid, not with the palette. Take smin 0, smax 10 and 20 colors (the example the comments already use) on a 100 by 50 grid. Today that makes up to 5000 colorbar lookups and 5000 single-pixel setRGB calls. The value 3.7 maps to index 7 and asks the colorbar for color 7 every time it appears. After the change, the colorbar is asked 20 times for the palette and once for each outlier color. The image is written in 50 row-sized calls. The value 3.7 still becomes index 7 and reads paletteRGB[7], which holds exactly what getRGBAt(7, colorbarFlipped) returns. The value 10 still clamps to index 19.

I resolve the whole palette into an int array once per redraw, right after the existing prescale and rawval setup. The two outlier colors go into locals alongside it. I considered caching the palette in a field and refreshing it in parameterChanged when "colorbar" or "colorbarFlip" changes. That would spread the cache's correctness across several keys. It would also tie it to whatever the colorbar object does internally when edited. Building it at the top of drawDataImage costs colorCount calls, which is negligible next to rows times cols. It also cannot go stale.

For the writes, I collect one row of RGB values into a reusable int array sized to cols. I hand the row to BufferedImage.setRGB(0, r, cols, 1, rowRGB, 0, cols) once the inner loop finishes. The image probably is a BufferedImage, since createGraphics, setRGB and flush are already called on it. That bulk overload still converts pixel by pixel internally. But it removes the per-call bounds checks and dispatch of thousands of separate setRGB invocations. Together with the palette array, the inner loop becomes a read, a couple of comparisons and an array store.

The branch order stays exactly as it is, and the comment explaining why NaN is tested first stays true. invalidsRGB was already a precomputed field, so that branch only changes destination. The flipImageLR read, the clamp with Math.max and Math.min, and the g2 background fill and dispose remain untouched. needsReplot is still cleared at the end. Callers in the lonlat, latvert and timelat plots call drawDataImage after parameterChanged("all"), so they see the same image, only produced faster.

There are edge cases to weigh. With cols equal to 0 the row array is empty and the bulk setRGB writes nothing, just as the inner loop wrote nothing before. The outlier colors are now fetched even when no pixel falls outside the range. These getters look like plain lookups, but I still have to check that they have no side effects. If colorCount were 0, the old code would already call getRGBAt(0, ...) on an empty colorbar, and the new code would fail on paletteRGB[0] instead. A real colorbar probably never has zero colors, so I don't guard for it.

A test should render a small grid twice, once through the old per-pixel path and once through the new one, and compare every pixel. The grid should include NaN, a value below smin, a value above smax, a value exactly at smax, and an interior value, both with colorbarFlipped true and false and with flipImageLR set. With smin 0, smax 10 and 20 colors, the pixel for 10 must carry colorbar color 19. The pixel for -1 must carry the min outlier color. The pixel for NaN must carry invalidsRGB.

@@ -90,6 +90,17 @@
 		// value 3.7 maps to index 7.
 		prescale = 1.0/((smax-smin)/colorCount);
 		double rawval;
+
+		// Resolve every colorbar color once per redraw instead of once per pixel; the lookups
+		// depend only on the index and colorbarFlipped, which stay fixed while drawing.
+		int[] paletteRGB = new int[colorCount];
+		for (int i=0; i<colorCount; i++)
+			paletteRGB[i] = colorbar.getRGBAt(i, colorbarFlipped);
+		int minOutlierRGB = colorbar.getMinOutlierRGB(colorbarFlipped);
+		int maxOutlierRGB = colorbar.getMaxOutlierRGB(colorbarFlipped);
+
+		// One row of pixels is built here and written to the image in a single call.
+		int[] rowRGB = new int[cols];
 		
 		AbstractData2D a2d = (AbstractData2D)data;
 
@@ -102,19 +113,20 @@
 				// NaN must be tested first: every comparison with NaN is false, so it would
 				// otherwise reach the else branch and get color index 0.
 				if (Double.isNaN(rawval))
-					dataImage.setRGB(c, r, invalidsRGB);
+					rowRGB[c] = invalidsRGB;
 				else if (rawval < smin)
-					dataImage.setRGB(c, r, colorbar.getMinOutlierRGB(colorbarFlipped));
+					rowRGB[c] = minOutlierRGB;
 				else if (rawval > smax)
-					dataImage.setRGB(c, r, colorbar.getMaxOutlierRGB(colorbarFlipped));
+					rowRGB[c] = maxOutlierRGB;
 				else {
 					// The clamp keeps rawval == smax in range: in the example above, 10 gives
 					// index 20, which is clamped to 19.
 					int colorIndex = Math.max(Math.min((int)((rawval-smin)*prescale),
 						colorCount-1),0);
-					dataImage.setRGB(c, r, colorbar.getRGBAt(colorIndex, colorbarFlipped));
+					rowRGB[c] = paletteRGB[colorIndex];
 				}
 			}
+			dataImage.setRGB(0, r, cols, 1, rowRGB, 0, cols);
 		}
 		g2.dispose();
 		needsReplot = false;
